Simplify the enterprise settlement screen's activity without changing what it does. It holds its pager, its adapter and its tab strip as members of the class, although they matter only while the screen is being set up. Both options menu callbacks also spread a simple either/or over an else branch and a trailing return, so a reader has to trace the branches to learn what each member or menu item gets. Setup objects should live only where they are used, and each menu callback should read straight down. Tabs, menu contents, the renewal request and return values must stay exactly as they are.

The class declares three private fields, mViewPagerAdapter, mViewPager and mTabs, and all the work done with them is the setup in onCreate: find the two views, set the page limit, attach the adapter, bind the tab strip. Fields suggest state that some later callback depends on, and here there is none. Anyone reading the menu code or the bindContext call first has to rule out that the pager takes part in it.

The two menu callbacks have a different form of the same clutter. onCreateOptionsMenu inflates the renew menu in the if branch, returns the super result from the else branch, and then falls out to a separate return true that belongs only to the first branch. onOptionsItemSelected repeats that shape, and adds two locals, itemId_action_settle_relet and itemId, each read once in a single comparison. The first of them also has a name that mixes two naming styles.

I make the pager and the tab strip locals of onCreate and pass the new adapter directly to setAdapter, since nothing else needs a name for it. Lifetime is the one thing to check when a field goes away. The pager keeps its adapter after setAdapter, and both views come from findViewById on the content view, so the activity's view tree holds them. None of them depends on the fields to stay reachable. The order of calls also stays: page limit, adapter, setShouldExpand, setViewPager, then bindContext.

For the menus I put the case that defers to the superclass first and return from it at once. What remains in each method is then the one thing this screen does itself, followed by return true. The alternative would be to keep the positive condition and place return true inside the if block, which is equally correct. I prefer the early exit because the comment above the member check already begins with non-active members, so the condition right below it then speaks of the same case.

Take onCreateOptionsMenu with an active member. Today isCurrentMemberActive() gives true, menu_settle_relet is inflated, the else is skipped and the method returns true. With the negated check the guard is false, the same menu is inflated and the result is again true. With a non-active member, the present code goes to the else and returns whatever super.onCreateOptionsMenu(menu) returns; the new guard returns that same value and inflates nothing. The active path does not call super today, and I keep it that way, because adding the call could change the menu.

For onOptionsItemSelected, an item whose id equals Res.id(this, "action_settle_relet") starts SettleApplyActivity with RENEW, FOR_RENT and 0L and returns true, both before and after. An item such as android.R.id.home does not match, so it goes to super.onOptionsItemSelected(item) and its result is passed on, as now. The only difference inside is that the item's id is read before the resource lookup instead of after it, and neither step relies on the other.

The comment about sending 0L as the building id currently sits above the comparison, some lines away from the call it explains. Once the guard comes first, leaving it there would put it over the branch that does not renew. I move it down to the actionActivity call and join it with the short Chinese label for renewal, which is written as a Javadoc block inside a method body today. Its wording stays true, so I do not rewrite it.

The launch pad action opens this screen through the static actionActivity(context), and tests build the activity through Robolectric; neither can depend on private fields by name in ordinary code, and the public methods keep their signatures. No new behaviour needs a test, but the branches are worth pinning down: the renew item present for an active member and absent for a non-active one, the renewal started with 0L when that item is chosen, and an unrelated item id left to the superclass. A check that the pager has an adapter and a page limit of 2 after setup would cover the move to locals.

@@ -29,11 +29,6 @@
  */
 public class EnterprisesettledActivity extends BaseFragmentActivity implements TaltevoApp.OnContextChangedListener {
 
-    private EnterprisesettledFragmentPagerAdapter mViewPagerAdapter;
-
-    private ViewPager mViewPager;
-    private ServicePagerHelper mTabs;
-
     /**
      * 跳转
      *
@@ -48,17 +43,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(Res.layout(this,"activity_enterprisesettled"));
-        mTabs = (ServicePagerHelper) findViewById(Res.id(this, "tabs"));
-        mViewPager = (ViewPager) findViewById(Res.id(this, "view_pager"));
+        ServicePagerHelper tabs = (ServicePagerHelper) findViewById(Res.id(this, "tabs"));
+        ViewPager viewPager = (ViewPager) findViewById(Res.id(this, "view_pager"));
 
         // Keeps up to two pages on each side of the current one alive, so switching between nearby
         // tabs does not recreate those fragments.
-        mViewPager.setOffscreenPageLimit(2);
+        viewPager.setOffscreenPageLimit(2);
 
-        mViewPagerAdapter = new EnterprisesettledFragmentPagerAdapter(this, getSupportFragmentManager());
-        mViewPager.setAdapter(mViewPagerAdapter);
-        mTabs.setShouldExpand(true);
-        mTabs.setViewPager(mViewPager);
+        viewPager.setAdapter(new EnterprisesettledFragmentPagerAdapter(this, getSupportFragmentManager()));
+        tabs.setShouldExpand(true);
+        tabs.setViewPager(viewPager);
 
         TaltevoApp.bindContext(this);
     }
@@ -67,31 +61,25 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Non-active members get only the base menu, with no renew item; invalidateOptionsMenu in
         // onContextChanged runs this check again.
-        if (EntityHelper.isCurrentMemberActive()){
-            getMenuInflater().inflate(Res.menu(this, "menu_settle_relet"), menu);
-        }else {
+        if (!EntityHelper.isCurrentMemberActive()) {
             return super.onCreateOptionsMenu(menu);
         }
+
+        getMenuInflater().inflate(Res.menu(this, "menu_settle_relet"), menu);
 
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        final int itemId_action_settle_relet = Res.id(this, "action_settle_relet");
+        if (item.getItemId() != Res.id(this, "action_settle_relet")) {
+            return super.onOptionsItemSelected(item);
+        }
 
-        int itemId = item.getItemId();
+        // 续租
         // A renewal sends 0L as the building id, unlike the per-building requests made from
         // BuildingInfoSpaceActivity.
-        if (itemId == itemId_action_settle_relet) {
-            /**
-             * 续租
-             */
-            SettleApplyActivity.actionActivity(this, ApplyEntryApplyType.RENEW, ApplyEntrySourceType.FOR_RENT, 0L);
-
-        } else {
-            return super.onOptionsItemSelected(item);
-        }
+        SettleApplyActivity.actionActivity(this, ApplyEntryApplyType.RENEW, ApplyEntrySourceType.FOR_RENT, 0L);
         return true;
     }
 
